The writer test covers only one level of nesting: items sit directly under the root, and each element carries at most one attribute. Nothing checks that an element containing other elements gets its end tag on its own indented line. Nothing checks that a second level is indented two tabs, or that several attributes, mixed prefixed and unprefixed, come out in the order the element lists them. A regression in the writer's indentation or attribute handling for deeper documents would pass unnoticed. The test class should pin down formatted output for a document nested two levels deep with several attributes per element.

The one writer test today builds a report root with two item children. Each child holds only text. The test asserts the full output string: a single-quoted declaration, the root start tag with its id attribute and the xmlns:r declaration, one tab before each comment and item, and the root end tag at column zero. That proves the writer indents a first level and keeps text-only elements on one line. It proves nothing about an element whose content is other elements, except the root itself. The root is a special case because it sits at indentation zero, so a writer that got end-tag indentation wrong for inner containers could still produce exactly that text.

Attributes have the same gap. Each Node in the existing test carries a single attribute: id on report, code on item. The writer takes the attribute list from getAttributes. Nothing shows what happens when that list holds two entries, one without a namespace and one in the r namespace. Ordering, spacing between attributes and the prefix on each are all untested. The Node class already accepts varargs attributes and wraps them with Arrays.asList, so the helper supports this case; no test uses it.

What I want is a second writer test with a root containing two group elements. Each group holds item elements with text, and the first group also opens with a comment. Each group carries an unprefixed name attribute followed by an r-prefixed size attribute. The expected text then pins three things. The items and the comment inside a group are two tabs deep. Each group's end tag sits on its own line with one tab. The second group's start tag follows on a fresh line at one tab. The attribute order on each group start tag must match the order passed to the constructor.

I do not reimplement or guess the writer's internals here. The expected text follows the conventions the first test's comment already states: one tab per nesting level, text-only elements on one line, nothing after the root end tag, and the namespace declaration placed after the attributes when writeNS is called right after the start element. In the new test the root has no attributes. So writeNS on the root should give exactly "<r:report xmlns:r=\"urn:report\">", the existing pattern minus the id attribute. That is probably how the writer behaves, since the declaration is emitted where writeNS is called.

Building attributes through the four-argument Node constructor is noisy. Every attribute has to spell out a trailing null for the comment, as in new Node("id", null, "7", null). With four attributes in the new test that noise doubles. A small static helper that takes name, namespace and value and returns a Node with no comment and no attributes reads better. I also switch the two attributes in the existing test to it, so both tests build attributes the same way. The resulting Node objects are identical: same name, namespace, value, null comment and an empty attribute list. The existing assertion does not move.

The declaration line is the other repeated piece. Both tests must start their expected text with "<?xml version='1.0' encoding='UTF-8'?>" and a newline. I pull that into a constant next to the namespace constant and use it in both assertions. The string is the same character for character, so the existing assertion checks exactly what it checked before. If the writer's declaration ever changes, one place needs updating and both tests keep agreeing. The existing comment saying a single-quoted declaration comes first stays true.

I considered adding a second namespace declared only on a nested element, to see where a nested writeNS lands. The present code says nothing about how the writer combines a declaration with text content on one line, so I would be asserting something I can only guess. That is a separate question from nesting and attribute order, so I leave it out. I also leave out empty elements, since the lines give no hint whether the writer emits a self-closing tag or a start and end pair.

Concretely, with the existing test's nodes, today's root start line is "<r:report id=\"7\" xmlns:r=\"urn:report\">". With the helper the attribute is built as attr("id", null, "7"). It is still a Node with name id, no namespace and value 7, so the line is unchanged. For the new test, the first group built with attr("name", null, "first") and attr("size", NS, "2") should be written as a tab followed by "<r:group name=\"first\" r:size=\"2\">". Its two items should come out as two tabs followed by "<r:item>1</r:item>" and "<r:item>2</r:item>". Its end tag should be a tab followed by "</r:group>". The second group then opens at one tab with name second and size 1, holds one item with text 3 at two tabs, and closes at one tab before "</r:report>" ends the document.

The item nodes in the new test are built with no attributes at all. Arrays.asList over an empty varargs array gives an empty list, so getAttributes returns an empty list rather than null. This also checks that an element without attributes prints as a bare start tag with no trailing space, which the current test never exercises because every element there has an attribute. The same item Node is written three times across the two groups, as the existing test reuses one item Node twice, so reuse needs no new handling.

The comment inside the first group matters. In the existing test comments appear only at the first level, directly under the root. Placing one directly after a nested start tag shows that comments follow the current depth, not a fixed one tab. I keep the same comment text as the existing test, "two items", so the expected line differs only by the extra tab.

Nothing in the validation or JAXB tests is touched. Those tests concern schemas and marshalling, not the writer's layout, and their checks stay exactly as they are. No existing assertion is loosened. The first test's expected string keeps every line, and the declaration constant reproduces the old first line exactly. The helper and the constant are private to the test class, so no other code depends on them, and the Node class itself keeps its constructor and methods unchanged.

The new test pins down the intent stated in the first test's comment for the general case. Indentation grows by one tab per level and shrinks on each end tag. Elements with children close on their own line. Text-only elements stay on one line at any depth. Attributes keep their given order with the right prefix each. If the writer were later changed to track depth differently, or to sort or reorder attributes, the new assertion would fail. The current single-level test might not.

@@ -54,6 +54,11 @@
             return "urn:report";
         }
     };
+
+    /**
+     * The declaration the writer puts before the root element, followed by a newline.
+     */
+    private static final String DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>\n";
 
     /** An element or attribute of the report namespace, as a caller of the writer would supply. */
     private static class Node implements XmlElement, XmlAttribute {
@@ -113,14 +118,21 @@
         }
     }
 
+    /**
+     * An attribute without comment or attributes of its own; a null namespace leaves it unprefixed.
+     */
+    private static Node attr(String name, XmlNamespace namespace, String value) {
+        return new Node(name, namespace, value, null);
+    }
+
     @Test
     public void writerWritesFormattedXml() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XmlStreamWriter writer = XmlStreamFactory.createWriter(out);
         // report carries an unprefixed id attribute, while item carries code in the r namespace,
         // written as r:code.
-        Node report = new Node("report", NS, null, null, new Node("id", null, "7", null));
-        Node item = new Node("item", NS, null, null, new Node("code", NS, "A1", null));
+        Node report = new Node("report", NS, null, null, attr("id", null, "7"));
+        Node item = new Node("item", NS, null, null, attr("code", NS, "A1"));
         writer.writeStartElement(report);
         // Called after the start element, the declaration lands on that element after its
         // attributes, as the expected text shows.
@@ -140,12 +152,56 @@
 
         // A single-quoted declaration comes first. Each nesting level is indented one tab,
         // text-only elements stay on one line and nothing follows the root end tag.
-        assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n"
+        assertEquals(DECLARATION
                 + "<r:report id=\"7\" xmlns:r=\"urn:report\">\n"
                 + "\t<!--two items-->\n"
                 + "\t<r:item r:code=\"A1\">10.5</r:item>\n"
                 + "\t<r:item r:code=\"A1\">r:total</r:item>\n"
                 + "\t<!--end-->\n"
+                + "</r:report>", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void writerIndentsNestedElements() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XmlStreamWriter writer = XmlStreamFactory.createWriter(out);
+        // Each group carries two attributes, an unprefixed name and a namespaced size, which are
+        // expected in list order. Items carry no attributes at all.
+        Node report = new Node("report", NS, null, null);
+        Node first = new Node("group", NS, null, null, attr("name", null, "first"), attr("size", NS, "2"));
+        Node second = new Node("group", NS, null, null, attr("name", null, "second"), attr("size", NS, "1"));
+        Node item = new Node("item", NS, null, null);
+        writer.writeStartElement(report);
+        writer.writeNS(NS);
+        writer.writeStartElement(first);
+        writer.writeComment("two items");
+        writer.writeStartElement(item);
+        writer.writeValue(new XmlNodeValue("1"));
+        writer.writeEndElement(item);
+        writer.writeStartElement(item);
+        writer.writeValue(new XmlNodeValue("2"));
+        writer.writeEndElement(item);
+        writer.writeEndElement(first);
+        writer.writeStartElement(second);
+        writer.writeStartElement(item);
+        writer.writeValue(new XmlNodeValue("3"));
+        writer.writeEndElement(item);
+        writer.writeEndElement(second);
+        writer.writeEndElement(report);
+        writer.close();
+
+        // Two levels down the lines carry two tabs; a group end tag returns to the group's own
+        // indentation, and the second group starts on a fresh line at that level.
+        assertEquals(DECLARATION
+                + "<r:report xmlns:r=\"urn:report\">\n"
+                + "\t<r:group name=\"first\" r:size=\"2\">\n"
+                + "\t\t<!--two items-->\n"
+                + "\t\t<r:item>1</r:item>\n"
+                + "\t\t<r:item>2</r:item>\n"
+                + "\t</r:group>\n"
+                + "\t<r:group name=\"second\" r:size=\"1\">\n"
+                + "\t\t<r:item>3</r:item>\n"
+                + "\t</r:group>\n"
                 + "</r:report>", out.toString("UTF-8"));
     }
 
